The alarm request that the alarm screen builds for the device lives only in a field of the program screen. When Android recreates the activity, for example on rotation or after the process is reclaimed, the request resets to empty. The sending screen and its retry then write nothing useful. The pending request should survive recreation.

Today mRequestData starts as new byte[0] and is only changed through setRequestData. The alarm screen calls setRequestData, and then the sending screen reads getRequestData and passes it to writeCharacteristic, both on its first attempt and on retry. The activity never stores this array in its instance state. After a configuration change the restored back stack can still show the sending or failure screen, but the field is back to its initializer. Take a request set with setRequestData(new byte[]{0x55, 0x00, 0x09}) and then a rotation: today getRequestData returns an empty array, so the write sends zero bytes. With the fix it returns the same three bytes again.

The activity already keeps mHomeItem safe, because it reads it again from the intent in onCreate. The request has no such source, so the standard Bundle route is the natural fit. I save the array with putByteArray in onSaveInstanceState and read it back with getByteArray in onCreate. Moving the request into the intent, or into a fragment's arguments, would not work well. Several screens share it, and the sending screen reads it through the activity.

Order matters in onCreate. The restore has to happen before super.onCreate. That is where the fragment manager probably recreates the saved fragments and where the first screen is launched, so any fragment that reads getRequestData during its own creation already sees the restored bytes. If the bundle holds no entry, getByteArray returns null. This covers a caller that set null through setRequestData; a fresh start has no bundle at all and skips this restore. In that case I keep the empty-array default, so getRequestData does not return null after recreation. I also correct the field comment so it says the request survives recreation.

A test should set a request, recreate the activity and check that getRequestData returns equal bytes. It should also check that a fresh launch still returns an empty array.

@@ -23,15 +23,25 @@
  * through its launchFragment.
  */
 public class HomeItemActivity extends GetDataActivity implements FragmentConstants.HomeItemScreens {
+    private static final String STATE_REQUEST_DATA = "HomeItemActivity.requestData";
+
     private String mHomeItem;
     /**
      * Request built by the alarm screen, written by the sending screen and again on retry.
+     * Kept in the instance state so it survives the activity being recreated.
      */
     private byte[] mRequestData = new byte[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mHomeItem = getIntent().getStringExtra(AppConstants.Bundle.PROCESS_TYPE);
+        // Restored before super.onCreate so recreated screens already read the pending request.
+        if (savedInstanceState != null) {
+            byte[] savedRequest = savedInstanceState.getByteArray(STATE_REQUEST_DATA);
+            if (savedRequest != null) {
+                mRequestData = savedRequest;
+            }
+        }
         // GetDataActivity.onCreate sets activity_get_data and opens the first screen through
         // launchFirstFragment below.
         super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
 
     public void setRequestData(byte[] requestData) {
         mRequestData = requestData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_REQUEST_DATA, mRequestData);
     }
 
     /**
